The test for a server answer without a room id waits first for the search button to turn disabled and then for it to turn enabled again. If the search starts and ends between two checks, the test hangs until the step limit and fails. It should see both states however quickly they happen.

The no-room-id test waits in two phases. First `until(() -> !live.searchButton.isEnabled())`, then `until(() -> live.searchButton.isEnabled())`. `until()` checks its condition only between steps. Each step runs up to 50 looper tasks, one after another. The local server answers from another thread almost at once. So the task that disables the button and the posted task that re-enables it can both run in the same step, or even during the wait inside `clickFindAMatch`. When that happens the first condition is never true when it is checked. The loop then runs to `i < 3000` and fails with "condition not reached", even though the fragment behaved correctly. The test depends on timing and is wrong about the fragment.

`until()` already records short-lived state, the status texts and the revealed pictures, so it can be checked after the fact. I follow that pattern for the search button with a `searchDisabledSeen` flag. The flag is sampled after every `runOneTask()`, not once per step. Enabling and disabling happen in separate main-thread tasks, so checking after each task cannot miss the disabled state. The test then needs a single wait: `searchDisabledSeen && live.searchButton.isEnabled()`. Sampling per step, like texts and pictures, would keep the same gap. Adding sleeps would only make the gap less likely.

For example, suppose the ad closes, the search disables the button, and the server's reply is posted and runs within the same 50-task burst. Today the first `until` sees an enabled button forever and fails after 3000 steps. With the change, the flag is set after the disabling task, and the single wait ends right after that step. In the normal case, where disabling and re-enabling fall in different steps, both versions pass. The new wait still requires the button to have been disabled and then to be enabled.

JUnit makes a new test instance per test, so the flag starts false each time. The button is enabled while `clickFindAMatch` waits for the ad, so the flag is not set too early. The `until()` Javadoc and the test's comment need to mention the new recording.

@@ -97,10 +97,13 @@
                 .putString("room_server_url_preference", url).commit();
     }
 
+    /** Set by until() once the search button has been seen disabled; it is checked after every task. */
+    private boolean searchDisabledSeen;
+
     /**
      * The reels re-post themselves with no delay, so idle() would never return: the clock moves
      * 10 ms a step and the tasks then due run one by one. Records the status texts and match
-     * pictures seen.
+     * pictures seen, and whether the search button was ever disabled.
      */
     private void until(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
@@ -112,6 +115,11 @@
             // one step forever.
             for (int t = 0; t < 50 && !looper.isIdle(); t++) {
                 looper.runOneTask();
+                // Checked after every task, not once per step, so a search that starts and ends
+                // within one step is still seen.
+                if (!live.searchButton.isEnabled()) {
+                    searchDisabledSeen = true;
+                }
             }
             texts.add(live.timeText.getText().toString());
             ImageView[] images = {live.image1, live.image2, live.image3};
@@ -282,10 +290,10 @@
         System.setProperty("api.origin", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             clickFindAMatch();
-            until(() -> !live.searchButton.isEnabled());
             // The search first starts, which disables the button, and then ends, which enables it
-            // again.
-            until(() -> live.searchButton.isEnabled());
+            // again. until() notes the disabled button after every task, so both are seen even
+            // when they fall within one step.
+            until(() -> searchDisabledSeen && live.searchButton.isEnabled());
         } finally {
             server.stop(0);
             TestSupport.server();
